The Demonstrativo Cédula C screen can only show totals for 2011. Clearing the screen always puts 2011 in Exercicio and then locks that field, so every grid the screen loads is for that single year. Users need to look at other years for the same employee without leaving the screen.

Exercicio should be editable. A year should be accepted when it is a sensible four-digit year no later than the current year. An invalid entry should be refused with a message and the previous year put back. Changing the year should reload the grid for the employee on screen. Stepping one year back or forward should take a single click.

Today the year reaches the grid in only one way. LimparImagem writes "2011" into Formano_processa, and HabilitaFormFofun then calls setEditable(false) on it. The field comment says the year is the only bound parameter of the grid query and that buscar reads it on every reload. Put together, the screen can show nothing but 2011. The Exercicio label and field look like an input, but the user cannot touch them. That is the gap I want to close.

The smallest possible fix would be to flip the setEditable call to true. That alone is not enough. Nothing reacts when the year changes, so the grid would keep the old year's rows while the field shows a new year. That mismatch is worse than the current lock. The field's document limits its length, but any four characters could reach the query, and a year like "201" or "20a1" would silently produce an empty grid. So the year needs a proper accept step: check the value, keep the last good one, and reload the grid when the value really changes.

I model that accept step on how the code field already works. Formcod_func reacts to Enter and to focus loss. I do the same for Formano_processa with its own KeyAdapter and FocusAdapter. I do not register the screen itself as the key listener of the year field. keyPressed dispatches on the component name, and its F3 and F9 branches call InicioarquivoFofun and FimarquivoFofun whatever the name is. Routing the year field through keyPressed would let those keys navigate records from an unrelated field.

Validation lives in a small method, validarAno. It trims the text and requires exactly four characters, each in '0'..'9'. The value must then lie between a new ANO_MINIMO of 1900 and the current calendar year from Calendar. It returns the year, or -1 when the text fails any check. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are refused instead of parsed. The upper bound is the current year, because a demonstrativo for a year that has not started has nothing to show. The lower bound only catches obvious typos such as "0201".

The accept step is confirmarAno. If the text is invalid, it first writes back ultimoAnoValido and only then shows "Exercício inválido". This order matters. The dialog takes focus, and any focus handler that runs meanwhile now finds a valid year instead of raising a second dialog. If the year is valid and equal to ultimoAnoValido, it does nothing. Pressing Enter and then tabbing away therefore does not query twice. If the year is new, it becomes ultimoAnoValido and the grid is reloaded through MontagridFichaFinanceira.

The grid is reloaded only when the code field holds text and is no longer editable. DesativaFormFofun locks the code field after a record is loaded, so that lock is the screen's own sign that an employee is on display. A code still being typed is left alone, because its own Enter or focus-lost lookup will read whatever year the field holds at that moment.

I also ignore temporary focus loss in the focus handler. Opening a dialog or switching windows deactivates the frame and produces temporary events. The check should run when the user really leaves the field, not when a message box appears.

There is one more trap. Formano_processa is static, while the menu creates a fresh JSfp63510 and calls criarTela63510 each time. Every screen therefore adds listeners to the same field instance. A handler from an older, hidden screen would run that screen's confirmarAno against its own ultimoAnoValido and grid. To prevent that, both new handlers first check that Formano_processa.getTopLevelAncestor() is this instance's frame f. Only the screen that currently holds the field reacts.

For stepping, I add two small buttons next to the 70-pixel field at x = 340. They use the existing anterior.png and proximo.png icons and sit at x = 415 and x = 440 on the same row. They share the screen as ActionListener, like every other button. actionPerformed handles them before the lookup, save and delete branches and returns at once. trocarAno starts from the typed year if that year is valid, otherwise from ultimoAnoValido, which it also writes back. It adds the step and checks the result with validarAno. An out-of-range result shows "Exercício fora do intervalo permitido" and leaves the year alone. A valid result goes into the field and through confirmarAno, so stepping and typing share one reload path.

buscar needs a small guard too. The lookup window is a separate frame. While the user works there, the year field loses focus only temporarily, and that event is ignored. Exporting a row could then call buscar while the field still holds unconfirmed text. So buscar now restores ultimoAnoValido when the text is invalid. Otherwise it takes the trimmed text as the accepted year, and a later focus loss finds nothing new and reloads nothing.

LimparImagem keeps 2011 as the starting year and now sets ultimoAnoValido to the same value before writing the field. Clearing therefore resets the accepted year as well. HabilitaFormFofun switches Exercicio to editable. DesativaFormFofun does not touch the year, so it stays editable after a record loads. I also correct the comments that would become false: the one about the field being read-only in LimparImagem, the start-state description above criarTela63510, the HabilitaFormFofun summary, the description of actionPerformed's sources, and the field comment on Formano_processa.

Here is an example with employee 101 loaded. Today the field reads 2011, cannot be edited, and the grid always comes from MontagridFichaFinanceira(101, "2011"). After the change, typing 2010 and pressing Enter gives validarAno a value of 2010. That differs from "2011", so ultimoAnoValido becomes "2010" and the grid reloads as MontagridFichaFinanceira(101, "2010"). Typing "201" and leaving the field gives -1, the field goes back to "2010", and the error dialog appears with the grid unchanged. With the field at the current calendar year, the forward button produces the out-of-range message and nothing else. The back button from "2011" yields "2010" and the same reload as typing it.

Nothing else a caller relies on moves. The constructor and criarTela63510 keep their shape. The starting year is still 2011. Opening the screen and setting Formcod_func to "101" still loads 2011 data, because no year has been confirmed yet. Save and delete still refuse. A test should pin down that validarAno accepts "2011" and refuses "201", "20a1" and next year. It should check that an invalid year restores the previous one without reloading. It should check that a new valid year with a loaded employee reloads the grid for that year, and that confirming the same year twice runs only one reload.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -76,9 +78,21 @@
      
     /**
      * Year used as the only bound parameter of the grid query; buscar reads it every time it
-     * reloads the grid.
+     * reloads the grid. The user may type another year or step it with the two buttons next to
+     * it; confirmarAno accepts it and reloads the grid of the employee on screen.
      */
     static JTextField Formano_processa = new JTextField("");
+    /**
+     * Last year accepted for Exercicio, put back whenever the field holds an invalid year. It is
+     * set by LimparImagem and updated by confirmarAno and buscar.
+     */
+    private String ultimoAnoValido = "";
+    /**
+     * Oldest year accepted for Exercicio; the newest is the current calendar year.
+     */
+    private static final int ANO_MINIMO = 1900;
+    private JButton jButtonAnoAnterior = new JButton();
+    private JButton jButtonAnoSeguinte = new JButton();
     static JTextField FormstatusFofun = new JTextField("");
 	  
 	private JToolBar jToolBar1 = new JToolBar();
@@ -347,7 +361,7 @@
 	 /**
 	  * Builds the main window: toolbar, code, name and year fields, and the four-column grid. It
 	  * ends with LimparImagem and HabilitaFormFofun, which set the start state: empty fields,
-	  * preset year, empty grid, year read-only.
+	  * preset year, empty grid, year editable.
 	  */
 	 public   void criarTela63510()  {
 		f.setSize(650,520);
@@ -497,6 +511,43 @@
 	      Formano_processa.setVisible(true);
 	      Formano_processa.addMouseListener(this);
 	      lblano_processa.setForeground(new java.awt.Color(26, 32, 155));
+	      // Enter or leaving the field accepts the typed year. Formano_processa is static and
+	      // shared by every screen opened, so only the screen whose frame holds it reacts.
+	      Formano_processa.addKeyListener(new KeyAdapter() {
+	      	@Override
+	      	public void keyPressed(KeyEvent e) {
+	      		if ( Formano_processa.getTopLevelAncestor() != f )  {
+	      			return;
+	      		}
+	      		if ( e.getKeyCode() == KeyEvent.VK_ENTER )  {
+	      			confirmarAno();
+	      		}
+	      	}
+	      });
+	      // Temporary focus loss, such as a dialog or another window taking focus, is ignored.
+	      Formano_processa.addFocusListener(new FocusAdapter  () {
+	      	@Override
+	      	public void focusLost (FocusEvent e)  {
+	      		if ( e.isTemporary() || Formano_processa.getTopLevelAncestor() != f )  {
+	      			return;
+	      		}
+	      		confirmarAno();
+	      	}
+	      });
+
+	      // Step Exercicio one year back or forward; placed right after the 70-pixel field.
+	      jButtonAnoAnterior.setBounds(415, 40, 20, 19);
+	      jButtonAnoAnterior.setIcon(new ImageIcon(getClass().getResource("/imagem/anterior.png")));
+	      jButtonAnoAnterior.setToolTipText(" Exercício anterior ");
+	      jButtonAnoAnterior.addActionListener(this);
+	      jButtonAnoAnterior.setVisible(true);
+	      pl.add(jButtonAnoAnterior);
+	      jButtonAnoSeguinte.setBounds(440, 40, 20, 19);
+	      jButtonAnoSeguinte.setIcon(new ImageIcon(getClass().getResource("/imagem/proximo.png")));
+	      jButtonAnoSeguinte.setToolTipText(" Próximo exercício ");
+	      jButtonAnoSeguinte.addActionListener(this);
+	      jButtonAnoSeguinte.setVisible(true);
+	      pl.add(jButtonAnoSeguinte);
 	     
 	 
 	      
@@ -568,7 +619,13 @@
 		 Formnome.setText(Fofun.getnome());
 		 int func=Integer.parseInt(Formcod_func.getText());
 		 String anoProcessamento="";
-		 anoProcessamento = Formano_processa.getText();
+		 // A year typed in Exercicio but not yet accepted is checked here too, because the lookup
+		 // window can call buscar while that field still holds the typed text.
+		 if ( validarAno(Formano_processa.getText()) < 0 )  {
+			 Formano_processa.setText(ultimoAnoValido);
+		 }
+		 anoProcessamento = Formano_processa.getText().trim();
+		 ultimoAnoValido = anoProcessamento;
 		 
 		 MontagridFichaFinanceira(func,anoProcessamento);		 
 		
@@ -645,14 +702,84 @@
 	 }
 
 	 /**
+	  * Returns the year in the given text when it has exactly four digits and lies between
+	  * ANO_MINIMO and the current calendar year, or -1 otherwise. "2011" gives 2011, while "201",
+	  * "20a1" and any year after the current one give -1.
+	  */
+	 int validarAno(String ano) {
+		 String texto = ano.trim();
+		 if ( texto.length() != 4 )  {
+			 return -1;
+		 }
+		 for (int k = 0; k < texto.length(); k++) {
+			 if ( texto.charAt(k) < '0' || texto.charAt(k) > '9' )  {
+				 return -1;
+			 }
+		 }
+		 int valor = Integer.parseInt(texto);
+		 int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		 if ( valor < ANO_MINIMO || valor > anoAtual )  {
+			 return -1;
+		 }
+		 return valor;
+	 }
+
+	 /**
+	  * Accepts the year typed in Exercicio. An invalid year puts back the last accepted one, shows
+	  * an error and returns false. A new valid year becomes the accepted one and reloads the grid
+	  * of the employee on screen, if one is loaded; the same year again reloads nothing.
+	  */
+	 boolean confirmarAno() {
+		 if ( validarAno(Formano_processa.getText()) < 0 )  {
+			 // The text goes back before the dialog opens, so a focus change caused by the dialog
+			 // finds a valid year.
+			 Formano_processa.setText(ultimoAnoValido);
+			 JOptionPane.showMessageDialog(null, "Exercício inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+			 return false;
+		 }
+		 String texto = Formano_processa.getText().trim();
+		 if ( texto.equals(ultimoAnoValido) )  {
+			 return true;
+		 }
+		 ultimoAnoValido = texto;
+		 // A loaded employee shows its code in a locked field; a code still being typed is left for
+		 // its own lookup, which reads the year at that moment.
+		 String codigo = Formcod_func.getText().trim();
+		 if ( codigo.length() != 0 && !Formcod_func.isEditable() )  {
+			 MontagridFichaFinanceira(Integer.parseInt(codigo), texto);
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Moves Exercicio by passo years and accepts the result through confirmarAno. A step that
+	  * would leave the allowed range shows an error and keeps the current year.
+	  */
+	 void trocarAno(int passo) {
+		 int ano = validarAno(Formano_processa.getText());
+		 if ( ano < 0 )  {
+			 Formano_processa.setText(ultimoAnoValido);
+			 ano = Integer.parseInt(ultimoAnoValido);
+		 }
+		 String novo = Integer.toString(ano + passo);
+		 if ( validarAno(novo) < 0 )  {
+			 JOptionPane.showMessageDialog(null, "Exercício fora do intervalo permitido", "Operador", JOptionPane.ERROR_MESSAGE);
+			 return;
+		 }
+		 Formano_processa.setText(novo);
+		 confirmarAno();
+	 }
+
+	 /**
 	  * Resets the screen to its start state: empty code and name, preset year, cleared Fofun
 	  * values and an empty grid. It relies on TableModel1 existing.
 	  */
 	 void LimparImagem() {
 	      Formcod_func.setText("");
 	      Formnome.setText("");
-	      // Exercicio is the year JSfp63000 computes (2011), and HabilitaFormFofun makes the field
-	      // read-only. Every grid load started from this screen's own controls uses that year.
+	      // Exercicio starts at the year JSfp63000 computes (2011) and stays the accepted year until
+	      // the user confirms another one; HabilitaFormFofun leaves the field editable.
+	      ultimoAnoValido = "2011";
 	      Formano_processa.setText("2011");
 	     
 	      
@@ -693,12 +820,12 @@
 	       
 	 }
 	 /**
-	  * Start or cleared state: code and name can be typed, and the year cannot be changed.
+	  * Start or cleared state: code, name and year can be typed.
 	  */
 	 void HabilitaFormFofun()  {
 		 Formcod_func.setEditable ( true);
 	       Formnome.setEditable ( true);
-	       Formano_processa.setEditable ( false);    
+	       Formano_processa.setEditable ( true);
 
 
 	    }
@@ -930,11 +1057,21 @@
 	}
 
 	/**
-	 * Action handler for the toolbar and the lookup button. Toolbar navigation always uses code
-	 * ordering (second argument 0), even when the name field has focus.
+	 * Action handler for the toolbar, the lookup button and the two Exercicio step buttons.
+	 * Toolbar navigation always uses code ordering (second argument 0), even when the name field
+	 * has focus.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
+
+		if (o == jButtonAnoAnterior) {
+			trocarAno(-1);
+			return;
+		}
+		if (o == jButtonAnoSeguinte) {
+			trocarAno(1);
+			return;
+		}
     	
 		if (o == lookupFuncionarios) {
 
